The three dent counts of the first Swiss hail part each have only three positions in the record, yet the part accepts any integer for them. A count of 1000 or a negative count is stored without complaint and only meets the narrow field later, when the record is written. Such a count should be refused with an IllegalArgumentException as soon as it is set. The message should name the count, the allowed range of 0 to 999 and the offending value, and the previous count should be kept. Null, zero and everything up to 999 must keep working, and so must reading existing records.

The three dent counts are fixed-width values. SMALL_DENTS_COUNT starts at position 9, MEDIUM_DENTS_COUNT at 12 and LARGE_DENTS_COUNT at 15, and each is declared with a length of 3. Three decimal digits reach 999 and no further, so the layout itself sets an upper limit for each count. Nothing on the Java side expresses that limit: the width is a bare literal repeated in three declarations, and the setters take any Integer.

The cause is in the setters. setSmallDentsCount, setMediumDentsCount and setLargeDentsCount each consist of a plain assignment. The part can therefore hold a value that its own record layout has no room for, and the getter hands that value back as if it were sound. The mismatch stays hidden until the record is written, which may be far from the code that supplied the number.

What then happens to an oversized number is up to RecordFieldInteger, and that still has to be checked. It probably either shortens the text, lets it run on into the next positions, or fails with a message about a position. None of these is good here. The counts lie directly next to each other, so a fourth digit of the small count would land on position 12, where the medium count begins. A shortened number would be worse still, because it looks like a perfectly ordinary count.

Take setSmallDentsCount(1000) on a part whose small count is 12. Under the present lines the assignment goes through and getSmallDentsCount returns 1000, a number that needs four positions out of an available three. Under the new lines the call throws an IllegalArgumentException with the text "smallDentsCount must be between 0 and 999 but is 1000", and getSmallDentsCount still returns 12. With 999 the two behave alike: the value is stored and returned.

The lower end deserves the same treatment. Today setLargeDentsCount(-1) stores -1, although no panel has minus one dent. A minus sign would also use up one of the three positions, so -100 does not even fit. I set the lower limit at zero and do not work out which negative numbers happen to fit, because the value is a count and a negative one can only come from a mistake in the caller.

Zero and null have to stay apart. All three fields are configured with setZeroIsValidValue(true), and the comment on them says that null means a count was not given and that isEmptySwiss0 relies on it. The check therefore lets null through first, before any comparison unboxes the Integer, and zero lies inside the range. A part with a small count of 0 and nothing else remains non-empty, exactly as the comment in isEmptySwiss0 describes.

I considered checking at the start of generation instead. The header says that generateImpl writes the superclass fields first and this part's fields afterwards, so a failure at the counts would leave a record that is already partly filled. It would also surface after the responsible call has long returned. Checking in the setter puts the failure next to the wrong value and touches no record content at all.

Capping the number at 999 is another possibility, and I reject it. It would turn an obviously wrong input into a plausible wrong output, and nobody reading the record could tell a real 999 from a capped 4000. A refusal is louder, but it keeps the record truthful. IllegalArgumentException from the standard library says precisely what is wrong, and since it is unchecked, the signatures of the setters need no throws clause.

Reading is deliberately left alone. parseImpl assigns the results of the three get calls straight to the fields and does not go through the setters, so the new range does not apply there. That is what I want: a record that can be read today must still be readable. A count read from three positions cannot be a four-digit number anyway. A short comment in parseImpl records this, because otherwise someone may later route those assignments through the setters for the sake of symmetry.

There is one consequence to keep in mind. GRecordGD_Swiss copies the counts out of a parsed part, and it also fills a new GRecordGD_Swiss0 through these setters from its own counts. If a stored record ever contained something like -12 and RecordFieldInteger accepted it, reading would still succeed, but filling a new part from it would now be refused. I accept that, since such a count is nonsense and should not be passed on silently. For null and for anything from 0 to 999 those calls get what they get today.

The three checks are identical apart from the name in the message, so I keep them in one private static helper that takes the name and the count and returns the count unchanged. Returning it lets each setter remain a single assignment. It also settles the order: the helper throws before the assignment happens, so a refused value never replaces the earlier one. Passing the name matters because the three counts are typically set one after another, and a message without it would leave the caller guessing.

The width and the limits become named constants next to the field declarations. The three declarations use the width constant in place of the literal 3, with the same value, so the positions in the record do not move. The upper limit is written out as 999 with a comment tying it to the width. Deriving it by arithmetic would be possible, but for a single fixed layout the plain number is easier to read. The header comment also gains a passage on the accepted range, because a caller will notice the exception.

The work units and the percentage also have limited room, but I leave them out. Whether a value fits there depends on how their field classes treat the decimal point and trailing zeros, and on the types WorkUnits and Percent. Guessing at those rules could refuse values that are written correctly today. The counts are plain integers, so their range follows from the declared width alone.

A test should pin down both edges for each of the three setters: 0 and 999 are accepted and returned by the matching getter, while -1 and 1000 raise IllegalArgumentException. It should check that the message carries the name of the right count, since a mixed-up name is the easiest slip with three near-identical methods. It should also confirm that the earlier value survives a refusal, that null clears a count again, and that setting only a zero leaves isEmptySwiss0 false.

@@ -5,6 +5,10 @@
  * and a percentage addition for difficult repairs (27-29). parseImpl reads every field after the
  * superclass. generateImpl writes the superclass fields and then writes either nothing more, when
  * all six optional values are null, or every field with the record id forced to "0".
+ *
+ * Each dent count has three positions, so its setter accepts only null or a value from 0 to 999
+ * and throws an IllegalArgumentException for anything else. parseImpl does not apply that range;
+ * it keeps each count as its field returns it.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -20,12 +24,31 @@
 public class GRecordGD_Swiss0 extends GRecordGD_AudaHail2 {
 
    /**
+    * Number of positions that each of the three dent counts takes up in the record. The counts lie
+    * directly next to each other, so a longer number would reach into the field that follows.
+    */
+   private static final int DENTS_COUNT_LENGTH = 3;
+
+   /**
+    * Smallest dent count that the setters accept. Zero is a real value and is not the same as a
+    * count that was not given.
+    */
+   private static final int MIN_DENTS_COUNT = 0;
+
+   /**
+    * Largest dent count that the setters accept. It is the largest number that can be written with
+    * DENTS_COUNT_LENGTH digits and has to change together with that length.
+    */
+   private static final int MAX_DENTS_COUNT = 999;
+
+   /**
     * All three counts are configured with setZeroIsValidValue(true). They are held as Integer, so
-    * null means a count was not given, and isEmptySwiss0 relies on that.
-    */
-   private final RecordFieldInteger SMALL_DENTS_COUNT = new RecordFieldInteger(this, 9, 3).setZeroIsValidValue(true);
-   private final RecordFieldInteger MEDIUM_DENTS_COUNT = new RecordFieldInteger(this, 12, 3).setZeroIsValidValue(true);
-   private final RecordFieldInteger LARGE_DENTS_COUNT = new RecordFieldInteger(this, 15, 3).setZeroIsValidValue(true);
+    * null means a count was not given, and isEmptySwiss0 relies on that. The setters keep the
+    * counts between MIN_DENTS_COUNT and MAX_DENTS_COUNT, see checkDentsCount.
+    */
+   private final RecordFieldInteger SMALL_DENTS_COUNT = new RecordFieldInteger(this, 9, DENTS_COUNT_LENGTH).setZeroIsValidValue(true);
+   private final RecordFieldInteger MEDIUM_DENTS_COUNT = new RecordFieldInteger(this, 12, DENTS_COUNT_LENGTH).setZeroIsValidValue(true);
+   private final RecordFieldInteger LARGE_DENTS_COUNT = new RecordFieldInteger(this, 15, DENTS_COUNT_LENGTH).setZeroIsValidValue(true);
 
    /**
     * Both work-unit fields are four positions wide and are configured to include a decimal point
@@ -61,6 +84,8 @@
    @Override
    protected void parseImpl(RecordContent inRecordContent, int inOffset) {
       super.parseImpl(inRecordContent, inOffset);
+      // The counts are assigned directly and not through their setters, so the range that the
+      // setters enforce never keeps an existing record from being read.
       smallDentsCount = SMALL_DENTS_COUNT.get(inRecordContent, inOffset);
       mediumDentsCount = MEDIUM_DENTS_COUNT.get(inRecordContent, inOffset);
       largeDentsCount = LARGE_DENTS_COUNT.get(inRecordContent, inOffset);
@@ -97,24 +122,48 @@
       return smallDentsCount;
    }
 
+   /**
+    * Sets the number of small dents.
+    *
+    * @param smallDentsCount
+    *           the count from 0 to 999, or null if it is not given
+    * @throws IllegalArgumentException
+    *            if the count is outside that range; the previous count is kept then
+    */
    public void setSmallDentsCount(Integer smallDentsCount) {
-      this.smallDentsCount = smallDentsCount;
+      this.smallDentsCount = checkDentsCount("smallDentsCount", smallDentsCount);
    }
 
    public Integer getMediumDentsCount() {
       return mediumDentsCount;
    }
 
+   /**
+    * Sets the number of medium dents.
+    *
+    * @param mediumDentsCount
+    *           the count from 0 to 999, or null if it is not given
+    * @throws IllegalArgumentException
+    *            if the count is outside that range; the previous count is kept then
+    */
    public void setMediumDentsCount(Integer mediumDentsCount) {
-      this.mediumDentsCount = mediumDentsCount;
+      this.mediumDentsCount = checkDentsCount("mediumDentsCount", mediumDentsCount);
    }
 
    public Integer getLargeDentsCount() {
       return largeDentsCount;
    }
 
+   /**
+    * Sets the number of large dents.
+    *
+    * @param largeDentsCount
+    *           the count from 0 to 999, or null if it is not given
+    * @throws IllegalArgumentException
+    *            if the count is outside that range; the previous count is kept then
+    */
    public void setLargeDentsCount(Integer largeDentsCount) {
-      this.largeDentsCount = largeDentsCount;
+      this.largeDentsCount = checkDentsCount("largeDentsCount", largeDentsCount);
    }
 
    public WorkUnits getPartPreparationWUs() {
@@ -139,6 +188,28 @@
 
    public void setAdditionForDifficultRepairs(Percent additionForDifficultRepairs) {
       this.additionForDifficultRepairs = additionForDifficultRepairs;
+   }
+
+   /**
+    * Checks that a dent count fits the positions that the record has for it.
+    *
+    * @param inName
+    *           the name of the count, used in the exception message
+    * @param inCount
+    *           the count to check, may be null
+    * @return the given count, unchanged
+    * @throws IllegalArgumentException
+    *            if the count is less than MIN_DENTS_COUNT or greater than MAX_DENTS_COUNT
+    */
+   private static Integer checkDentsCount(String inName, Integer inCount) {
+      // null stands for a count that was not given and is always allowed.
+      if (inCount == null) {
+         return null;
+      }
+      if (inCount < MIN_DENTS_COUNT || inCount > MAX_DENTS_COUNT) {
+         throw new IllegalArgumentException(inName + " must be between " + MIN_DENTS_COUNT + " and " + MAX_DENTS_COUNT + " but is " + inCount);
+      }
+      return inCount;
    }
 
    public boolean isEmptySwiss0() {
